The payload can report when adding or editing a pickup person succeeds or fails, but it cannot report the outcome of removing one. Callers need a way to record that outcome in the same optional true/false form, so it appears in the output only when actually reported.

Pickup person outcomes reach the gam data through two builder flags, `pickupPersonAddSuccess` and `pickupPersonEditSuccess`. Each setter wraps its primitive boolean in a new `NullableBoolean`. The `GamData` constructor copies each builder field one to one into a public field, which Gson writes under the field name. Nothing covers removing a pickup person. A caller that wants to record that outcome either has to misuse one of the other two flags or leave it out. That makes add, edit and remove outcomes hard to tell apart downstream.

I plan to add a third flag, `pickupPersonRemoveSuccess`, built exactly like its neighbours: a nullable builder field, a chaining setter that takes a primitive boolean, a matching public final field on `GamData`, and one assignment in the constructor. I considered reusing `pickupPersonEditSuccess` with some extra marker. That would change what an existing key means to whoever reads it, and this builder has no place for extra context anyway. A separate key keeps the shape every other outcome already uses. Because `GamData` copies fields explicitly, the constructor assignment is just as necessary as the field. Without it the setter would be silently dropped.

For the edge cases, a builder that never calls the new setter leaves the field null. Under Gson's default settings the key is then left out, so every node built today serializes exactly as before. That includes the `gam` field that `FireflyEvent` holds. Calling the setter twice keeps the last value, like every other flag. Once set, the flag cannot be cleared back to null, which is also the same as the other flags. A test should check three things: an unset flag produces no `pickupPersonRemoveSuccess` key, `pickupPersonRemoveSuccess(false)` produces `{"boolean": false}` under that key, and the other keys are unaffected.

As an example, take `new GamNode.Builder().pickupPersonEditSuccess(true).build()`. Today it yields gam data containing only `"pickupPersonEditSuccess": {"boolean": true}`, and it still does afterwards. After the change, adding `.pickupPersonRemoveSuccess(true)` also yields `"pickupPersonRemoveSuccess": {"boolean": true}` beside it. Before the change there is no way to express that outcome at all.

@@ -63,6 +63,7 @@
         private NullableBoolean passwordResetSuccess;
         private NullableBoolean pickupPersonAddSuccess;
         private NullableBoolean pickupPersonEditSuccess;
+        private NullableBoolean pickupPersonRemoveSuccess;
         private NullableBoolean printGiftReceiptSuccess;
         private NullableBoolean printReceiptSuccess;
         private NullableBoolean printShippingLabelSuccess;
@@ -174,6 +175,15 @@
 
         public Builder pickupPersonEditSuccess(final boolean successful) {
             this.pickupPersonEditSuccess = new NullableBoolean(successful);
+            return this;
+        }
+
+        /**
+         * Reports the outcome of removing a pickup person, kept apart from the add and edit flags
+         * so the three outcomes can be told apart in the output.
+         */
+        public Builder pickupPersonRemoveSuccess(final boolean successful) {
+            this.pickupPersonRemoveSuccess = new NullableBoolean(successful);
             return this;
         }
 
@@ -261,6 +271,7 @@
         public final NullableBoolean passwordResetSuccess;
         public final NullableBoolean pickupPersonAddSuccess;
         public final NullableBoolean pickupPersonEditSuccess;
+        public final NullableBoolean pickupPersonRemoveSuccess;
         public final NullableBoolean printGiftReceiptSuccess;
         public final NullableBoolean printReceiptSuccess;
         public final NullableBoolean printShippingLabelSuccess;
@@ -293,6 +304,7 @@
             this.passwordResetSuccess = builder.passwordResetSuccess;
             this.pickupPersonAddSuccess = builder.pickupPersonAddSuccess;
             this.pickupPersonEditSuccess = builder.pickupPersonEditSuccess;
+            this.pickupPersonRemoveSuccess = builder.pickupPersonRemoveSuccess;
             this.printGiftReceiptSuccess = builder.printGiftReceiptSuccess;
             this.printReceiptSuccess = builder.printReceiptSuccess;
             this.printShippingLabelSuccess = builder.printShippingLabelSuccess;
